The mod's client tests are hard to diagnose when they fail. Most checks are bare assertTrue or assertNull calls, so a broken page, a missing button or a wrong first message gives only "expected true but was false" or "No value present", with nothing about what was actually drawn, sent or offered. A screen that never opens shows up as a NullPointerException inside a helper. Each failure should say what was expected and show what the client really produced, and the same checks should stay as strict as they are now.

The test class drives the mod's client code through a stub game and then inspects three things: lines in a shared list, the lines the current screen draws, and the bytes a codec writes. Almost every check reduces that to a boolean or a bare object. In the join test, the first recorded event is removed and passed to startsWith inside assertTrue. If the mod sends on the wrong channel, or sends a body that does not start with its own entry, JUnit reports only that true was expected. The one string that explains the failure has already been taken out of the list and is lost.

assertPage is worse. It folds the first-row and last-row checks into one assertTrue joined by &&. A failure does not say which half failed, which row was expected, or what the page drew. The buttons check is an assertEquals, so it at least prints the two lists. But if the screen draws fewer lines than there are buttons, subList throws IndexOutOfBoundsException before anything useful is printed. The same happens with drawn.get(buttons.length + 1) when a page has a title and no rows.

press() ends in orElseThrow() with no supplier, and the comment above it says so. Asking for a label the screen does not offer raises NoSuchElementException("No value present"). That names neither the label nor the labels that were there. This is the most likely way the paging test breaks, for example if "Next >>" is still asked for on the last page or a label changes.

The open_gui test has a quieter trap. After client.runTasks() it calls client.screen.isPauseScreen() directly. If the receiver never schedules the screen, the test dies with a NullPointerException on that line, not with a statement that no screen opened. draw() has the same problem, since it dereferences client.screen without any check. The earlier assertNull(client.screen) carries the test's whole point about client.execute, but when it fails it gives no hint of that.

I want to keep every check exactly as strict as it is. I will only make each one explain itself, and add guards where a later step would otherwise crash with an unrelated exception. JUnit 5 already has message overloads for every assertion used here, and the static import of Assertions.* brings in assertNotNull. Where the message includes a list of drawn lines or widget labels, I use the Supplier<String> forms so the text is only built on failure. No new imports are needed.

In the join test I first assert that the list is not empty, so remove(0) cannot turn an empty list into an IndexOutOfBoundsException. I keep the removed string in a local variable, and the startsWith check quotes it on failure. The final assertEquals gains a message that spells out the three expected events, in case the list itself is not enough. As an example, suppose the mod wrote its body on some other channel id. Today that gives "expected: <true> but was: <false>". With the change, the message ends with the actual first event, channel and body together, so the wrong channel is visible at once.

In the open_gui test the assertNull message says the receiver opened the screen directly instead of handing it to client.execute. After runTasks, an assertNotNull comes before isPauseScreen, so a missing screen reads as "running the client's tasks opened no screen" and not as an NPE. The pause check gets its own message. For the drawing check I keep the drawn lines in a local. I assert that there are at least four, which is what subList(1, 4) needs, and the final assertEquals prints the full draw on failure. That keeps the title and rows in context with the button line that is skipped. The expected three strings stay as they are, so the check is just as exact.

In assertPage I add a size check first: at least buttons.length + 2 lines, meaning the buttons, the title at index buttons.length and a first row at buttons.length + 1. This replaces the index exception with a message that shows what was drawn. The compound assertTrue becomes two assertions. Together they still require both ends of the page to match, as before. Each one names the expected mod id and quotes the actual line. The button assertEquals gains a message that shows the whole draw. I leave the split(" ", 3)[2] projection alone, since its comment explains it and a label-less line is not a case these screens produce.

For press() I replace the bare orElseThrow with one that throws an AssertionError. It names the label that was asked for and lists the labels of every widget on the screen, reading button.message.getString() the same way the filter already does. I also check first that a screen is open at all, because otherwise the stream call would NPE. The comment that promises NoSuchElementException becomes false, so I rewrite it to describe the new failure. For example, press("Next >>") on the third page of the 31-mod test gives "No value present" today. With the change it reports that no widget is labelled Next >> and lists the screen's labels, which should probably be Done and << Previous, given the buttons assertPage expects on that page.

draw() gets an assertNotNull on client.screen, so any caller that draws with no screen open gets a clear failure. At the end of the paging test, the assertNull after press("Done") gets a message saying Done should close the screen.

In the codec test, the round-trip assertEquals gets a message. I also add one sharpening check the test already relies on. Its comment says that buf.source().toString(UTF_8) sees only the open_gui JSON "because the decode above consumed the whole query body". Nothing asserts that. If the query codec left bytes behind, the JSON comparison would fail with a confusing parse error or mismatch. An assertEquals(0, buf.source().readableBytes(), ...) right after decoding pins the claim where it matters. The JSON tree comparison and the assertThrows for a missing blacklisted field get messages as well. The exception type stays NullPointerException.

None of this changes what the tests accept. Every current expected value, index, order and exception type stays. The only new checks are guards that fail earlier and more clearly where the test would already have failed, plus the readable-bytes check, which states an assumption the comments already make. Nothing outside the test class depends on these private helpers, so their changed failure type in press() affects no one else.

@@ -57,8 +57,12 @@
         ClientPlayNetworking.join(client, Set.of(ModListPayload.ID.id()), (channel, body) -> said.add("sent"));
         // Only the start is checked: the array begins with this mod's own entry, and the rest is
         // not checked.
-        assertTrue(said.remove(0).startsWith("alnenia:query[{\"id\":\"alnenia\",\"name\":\"AlneNia\"}"));
-        assertEquals(List.of("§a[HNC] Sent mod list to server", "§c[HNC] Server cannot receive mod list!", "sent"), said);
+        assertFalse(said.isEmpty(), "the first join recorded nothing: no send and no chat line");
+        String first = said.remove(0);
+        assertTrue(first.startsWith("alnenia:query[{\"id\":\"alnenia\",\"name\":\"AlneNia\"}"),
+                () -> "the first join should send this mod's own entry first on the query channel, but the first event was: " + first);
+        assertEquals(List.of("§a[HNC] Sent mod list to server", "§c[HNC] Server cannot receive mod list!", "sent"), said,
+                "expected the green chat line for the first join, the red line for the empty channel set, and a bare send for the join without a player");
     }
 
     @Test
@@ -68,13 +72,17 @@
         ClientPlayNetworking.receive(OpenGuiPacketReceiver.OPEN_GUI_CHANNEL, json.getBytes(UTF_8), client);
         // Nothing opens until runTasks drains the client's queue, so the receiver must hand the
         // screen change to client.execute rather than open it directly.
-        assertNull(client.screen);
+        assertNull(client.screen, "the receiver opened the screen directly instead of handing it to client.execute");
         client.runTasks();
-        assertFalse(client.screen.isPauseScreen());
+        assertNotNull(client.screen, "running the client's tasks opened no screen for the open_gui packet");
+        assertFalse(client.screen.isPauseScreen(), "the mod list screen must not pause the game");
         // Entry 0, a button label, is skipped. "Mods of Steve" has 13 characters at 6 pixels each,
         // which is 78, and (427 - 78) / 2 gives x 174. Rows start at y 40 and are 12 pixels apart;
         // blacklisted rows are red with [!].
-        assertEquals(List.of("174,15 #FFFFFFFF Mods of Steve", "20,40 #FFFF5555 [!] X (x)", "20,52 #FF55FF55 M (m)"), draw().subList(1, 4));
+        List<String> drawn = draw();
+        assertTrue(drawn.size() >= 4, () -> "expected a button, the title and two rows, but the screen drew: " + drawn);
+        assertEquals(List.of("174,15 #FFFFFFFF Mods of Steve", "20,40 #FFFF5555 [!] X (x)", "20,52 #FF55FF55 M (m)"), drawn.subList(1, 4),
+                () -> "wrong title or rows; the screen drew: " + drawn);
     }
 
     @Test
@@ -93,7 +101,7 @@
         press("<< Previous");
         assertPage("(m15)", "(m29)", "Done", "<< Previous", "Next >>");
         press("Done");
-        assertNull(client.screen);
+        assertNull(client.screen, "Done should close the mod list screen");
     }
 
     @Test
@@ -101,22 +109,26 @@
         ModListPayload query = new ModListPayload("[{\"id\":\"é\"}]");
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         ModListPayload.CODEC.encode(buf, query);
-        assertEquals(query, ModListPayload.CODEC.decode(buf));
+        assertEquals(query, ModListPayload.CODEC.decode(buf), "the query codec did not read back what it wrote");
+        assertEquals(0, buf.source().readableBytes(), "decoding the query left part of its body unread");
 
         OpenGuiPayload open = new OpenGuiPayload("Steve", List.of(new ModEntry("x", "X", true)));
         OpenGuiPayload.CODEC.encode(buf, open);
         String json = "{\"target\":\"Steve\",\"mods\":[{\"id\":\"x\",\"name\":\"X\",\"blacklisted\":true}]}";
         // Parsed trees are compared, so key order and spacing don't matter. toString reads only
         // unread bytes, so this sees just the open_gui JSON, with no length prefix, because the
-        // decode above consumed the whole query body.
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(buf.source().toString(UTF_8)));
+        // decode above consumed the whole query body, as checked above.
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(buf.source().toString(UTF_8)),
+                "the open_gui codec should write the payload as bare JSON");
         // clear resets both indexes, so the buffer now holds only JSON that lacks the blacklisted
         // field.
         buf.source().clear().writeBytes(json.replace(",\"blacklisted\":true", "").getBytes(UTF_8));
-        assertThrows(NullPointerException.class, () -> OpenGuiPayload.CODEC.decode(buf));
+        assertThrows(NullPointerException.class, () -> OpenGuiPayload.CODEC.decode(buf),
+                "decoding open_gui JSON whose mod lacks the blacklisted field should fail");
     }
 
     private List<String> draw() {
+        assertNotNull(client.screen, "there is no screen open to draw");
         List<String> drawn = new ArrayList<>();
         client.screen.extractRenderState(new GuiGraphicsExtractor(drawn::add), 0, 0, 0);
         return drawn;
@@ -126,15 +138,25 @@
         List<String> drawn = draw();
         // Splitting at the first two spaces leaves the third part whole, so a label such as "Next
         // >>" survives; the first lines drawn must be exactly these buttons, in this order.
-        assertEquals(List.of(buttons), drawn.subList(0, buttons.length).stream().map(text -> text.split(" ", 3)[2]).toList());
+        assertTrue(drawn.size() >= buttons.length + 2,
+                () -> "expected " + buttons.length + " buttons, the title and at least one row, but the screen drew: " + drawn);
+        assertEquals(List.of(buttons), drawn.subList(0, buttons.length).stream().map(text -> text.split(" ", 3)[2]).toList(),
+                () -> "wrong buttons on this page; the screen drew: " + drawn);
         // The line after the buttons is the title, so the next is the page's first row and the
         // final line is its last row.
-        assertTrue(drawn.get(buttons.length + 1).endsWith(firstRow) && drawn.get(drawn.size() - 1).endsWith(lastRow));
+        assertTrue(drawn.get(buttons.length + 1).endsWith(firstRow),
+                () -> "the page should start at " + firstRow + " but its first row is: " + drawn.get(buttons.length + 1));
+        assertTrue(drawn.get(drawn.size() - 1).endsWith(lastRow),
+                () -> "the page should end at " + lastRow + " but its last row is: " + drawn.get(drawn.size() - 1));
     }
 
     private void press(String label) {
-        // Presses the first widget with exactly this label; if none matches, orElseThrow throws
-        // NoSuchElementException.
-        client.screen.widgets.stream().filter(button -> button.message.getString().equals(label)).findFirst().orElseThrow().onPress();
+        // Presses the first widget with exactly this label; if none matches, the test fails with
+        // the label that was asked for and the labels the screen does offer.
+        assertNotNull(client.screen, () -> "there is no screen open to press " + label + " on");
+        client.screen.widgets.stream().filter(button -> button.message.getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled " + label + " on this screen; its labels are "
+                        + client.screen.widgets.stream().map(button -> button.message.getString()).toList()))
+                .onPress();
     }
 }
